Pressing F10 never opens the Credit Note screen. Swing's menu bar reserves plain F10 for moving keyboard focus into the menu bar, so it consumes the key before the item sees it. Credit notes need a shortcut that actually fires, and the pair's Ctrl form should keep matching it.

The Accounts menu pairs each entry screen except Contra with a list view on one function key. The plain key opens the entry screen and Ctrl plus the same key opens the list. Credit notes get F10 and Ctrl+F10. The menu is built inside a top-level menu setup, so it probably sits in a JMenuBar. In the Basic look and feel, and in the looks and feels built on it, the menu bar installs a window-wide binding that maps plain F10 to taking focus. JMenuBar.processKeyBinding checks its own bindings first and only passes the key on to its menus' item accelerators if nothing matched. So pressing F10 highlights the menu bar, and the listener that builds Ac_CreditNote never runs. Ctrl+F10 is probably not bound by the menu bar, but a list shortcut without a working entry shortcut breaks the pattern the menu follows.

I could fight the menu bar by removing its F10 binding. This class has no handle on the bar when it is constructed, though, and that key is standard keyboard access for every menu in the window, not just this one. Moving the credit-note pair to a free key is less invasive. F12 is the next key after the debit-note pair's F11, and nothing in this menu uses it. I move both the plain and the Ctrl form, so the credit-note pair still shares one key as the other pairs do. Debit notes keep F11, and the order of items in the menu does not change. It still has to be checked that no other menu in the same bar already claims F12 or Ctrl+F12.

The summary comment above the accelerators lists F10 for credit notes, so I correct it and say why F10 is avoided. I also add a short note at the credit-note lines so nobody moves them back to F10.

Today, pressing F10 focuses the menu bar and no credit-note window appears. After the change, F12 opens Ac_CreditNote through the pane-bound opener, and Ctrl+F12 opens CrNote_ViewAll. F10 keeps its menu-bar behaviour. A test should send F12 and Ctrl+F12 to a frame holding this menu and check that each opens the right window.

@@ -94,8 +94,9 @@
         ViewContra = new JMenuItem("View Contra");
 
         // The plain function key opens an entry screen and Ctrl plus the same key opens its list
-        // view: F7 payment, F8 receipt, F9 journal, F10 credit note and F11 debit note. The
-        // monthly summary and the Contra pair get no shortcut.
+        // view: F7 payment, F8 receipt, F9 journal, F12 credit note and F11 debit note. F10 is left
+        // free because the menu bar keeps plain F10 for taking keyboard focus and handles it before
+        // any item accelerator. The monthly summary and the Contra pair get no shortcut.
         Payment.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
         ViewPayment.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.CTRL_DOWN_MASK));
 
@@ -105,8 +106,10 @@
         Journal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
         ViewJournal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK));
 
-        CreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0));
-        ViewCreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_DOWN_MASK));
+        // Not F10: the menu bar's own F10 binding is checked before item accelerators and would
+        // swallow the key, so the credit-note pair uses F12 and Ctrl+F12 instead.
+        CreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+        ViewCreditNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_DOWN_MASK));
 
         DebitNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
         ViewDebitNote.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_DOWN_MASK));
